HeartView handles bad input poorly. One null entry in the sample list throws from inside drawing, and one NaN entry puts a point with no height into the trace. Samples with no value should show as a gap at their own moment in time, with the rest of the trace drawn normally. Separately, setMaxX, setTextSize and setLineWidth store any number they are given, so a nonsensical setting only shows up later as a wrong picture. They should refuse such values at the call, with an IllegalArgumentException that names the setting and the value received.

The drawing loop takes each entry with datas.get(i) * -1f. The list holds Float objects, so a null entry fails on unboxing, and the failure surfaces in the middle of a draw, with nothing to say that the data was at fault. It also lands far from the code that supplied the list, because setData only stores it and clears the scroll state.

A NaN entry fails more quietly. It passes the value > maxY test, since every comparison with NaN is false, and y is then computed from it, so path.lineTo receives a NaN coordinate. All visible samples share one path, so a single such point probably spoils far more than its own segment; I expect the platform to refuse to stroke a path that is not finite. Either way the present code has no notion of a sample that was not measured.

For an ECG the honest picture of a missing sample is a gap. Substituting zero would draw a deflection that nobody measured, and joining the neighbours would claim a straight run between them. Rejecting the whole list in setData would throw away good samples because of one bad one. So I skip the entry in the loop and start a new contour at the next usable sample. The skip sits after q ++, so a missing sample still counts towards the visible width, and x is still computed from i, so everything after the gap keeps its place in time.

The choice between moveTo and lineTo currently depends only on i == a. That is no longer enough: if the first visible entry were missing, the next one would reach lineTo with no starting point of its own, and after any later gap lineTo would bridge the hole. I extend the condition to ask whether the previous entry was missing. This needs no extra state across iterations, and the index is safe, because i - 1 is only read once i is past a.

Take the samples 100, 200, null, 300, 400 with a at 0. Today the loop does a moveTo and a lineTo, then throws a NullPointerException at index 2. With the new condition it does a moveTo at 0, a lineTo at 1, skips 2, does a moveTo at 3 and a lineTo at 4: two strokes with a hole between them. With NaN in place of the null, today's loop calls lineTo at index 2 with a NaN y; the new one gives the same two strokes as for null.

One consequence is worth accepting knowingly. A single good sample between two missing ones becomes a lone moveTo, which strokes nothing. A line needs two points, so I leave it at that and add no dot. Infinite samples are not treated as missing: negative infinity becomes positive after the negation and is capped at maxY as it is now, and I see no reason to alter that.

The setters are the other half of the same weakness. setMaxX describes its argument as samples per view width, yet it stores zero, a negative number or NaN without complaint. The x position is divided by widthGrid, which probably derives from that figure, so the mistake turns into a strange or empty picture at the next draw and not an error at the call. Checking in onDraw would be possible, but by then the stack no longer points at whoever passed the value. I therefore check before the assignment, which also leaves the previous setting in place when the call is refused.

For maxX and the text size the rule is the same, a finite number above zero, so both go through one private check that builds the message. NaN must be caught too, which is why the test is written as !(value > 0) and not value <= 0. setMaxX(0f) is silently stored today; afterwards it throws with "maxX must be a finite number above zero, but was 0.0; it is the number of samples across the view width". A text size of zero looks like an attempt to hide the labels, so that message points to setDrawText(false).

Line width gets a different limit. It is an int, so NaN does not arise, and zero is meaningful as a stroke width on this platform: it draws a hairline. Only negative widths are refused. The result screen passes 5f * 512 for maxX, 6 for the line width and 12f for the text size, and all three pass the checks, so it gets what it gets today.

A test should pin down the path calls around a gap at the start, in the middle and at the end of the visible range, for both null and NaN, and should confirm that a list without gaps still yields one moveTo followed only by lineTo. For the setters it should cover zero, a negative value, NaN and infinity where each applies, check that the message carries the name and the value, and check that a line width of 0 is still accepted.

@@ -131,8 +131,14 @@
                 break;
             }
             q ++;
+            Float sample = datas.get(i);
+            // A missing sample still counts towards the width and keeps its place in time, but it
+            // has no height to draw, so it adds no point to the path.
+            if(isMissing(sample)){
+                continue;
+            }
             // Negated because canvas y grows downward; a raw maxY lands at y 0.
-            float value = datas.get(i) * -1f;
+            float value = sample * -1f;
             if(value > maxY){
                 value = maxY;
             }
@@ -141,7 +147,8 @@
             }
             float y = (value - minY)/heightGrid;
             float x = (i )/widthGrid +mOffsetXed;
-            if(i == a){
+            // After a gap the trace starts afresh, so no line is drawn across the missing part.
+            if(i == a || isMissing(datas.get(i - 1))){
                 path.moveTo(x , y) ;
             } else {
                 path.lineTo(x , y) ;
@@ -187,6 +194,10 @@
 
 
 
+    /**
+     * Installs the samples to draw. An entry that is null or NaN counts as a missing sample and
+     * leaves a gap in the trace.
+     */
     public void setData(List<Float> datas) {
         this.datas = datas;
         // Clears the scroll state so a new list starts at its first sample.
@@ -221,7 +232,13 @@
         mDragScroll = dragScroll;
     }
 
+    /**
+     * Sets the size of the second labels.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above zero
+     */
     public void setTextSize(float textSize) {
+        requirePositive("textSize", textSize, "use setDrawText(false) to hide the labels");
         // Takes a size in dp and stores it in pixels; it applies at the next draw.
         this.textSize = dip2px(getContext(),textSize);
     }
@@ -239,13 +256,43 @@
 
     /**
      * Sets samples per view width; larger values compress the trace.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
      */
     public void setMaxX(float maxX) {
+        requirePositive("maxX", maxX, "it is the number of samples across the view width");
         this.maxX = maxX;
     }
 
+    /**
+     * Sets the stroke width of the trace in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setLineWidth(int lineWidth) {
+        if(lineWidth < 0){
+            throw new IllegalArgumentException("lineWidth must not be negative, but was "
+                    + lineWidth + "; use 0 for a hairline");
+        }
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Refuses a setting that could not be drawn with, before it is stored.
+     */
+    private static void requirePositive(String name, float value, String hint) {
+        // Written as a negated test so that NaN is refused as well.
+        if(!(value > 0) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number above zero, but was "
+                    + value + "; " + hint);
+        }
+    }
+
+    /**
+     * Tells whether a list entry carries no measured value.
+     */
+    private static boolean isMissing(Float sample) {
+        return sample == null || sample.isNaN();
     }
 
     /**
